Anyone building a ServiceTask has to pass a bare number to pick the operation: 0, 1 or 2, with anything else falling through to a fourth behaviour. Nothing in the class gives those numbers a name, so callers and readers must memorise them or open the switch. The consent and apply branches also repeat the same run of preconditions (scheduler thread, readiness, non-empty package name) line for line. The ids should be named in the class itself and the shared preconditions stated once. Every id that works today must keep doing exactly what it does now.

Today run() switches on taskId with the literal labels 0, 1 and 2 plus a default. Case 0 calls checkInitialized and then processPayload. The default calls checkInitialized and then handlePayload. Cases 1 and 2 both call checkInitialized and then, in the same order, scheduler().checkOnThread(), checkReady() and Checks.checkNotEmpty(eventPayload.packageName). After that case 1 applies the payload and case 2 builds and stores consent. The meaning of each number lives only inside this switch and in the header comment, which talks about "Id 0", "Ids 1 and 2" and "the default".

The weakness is twofold. A caller that wants consent stored writes new ServiceTask(holder, payload, 2) and has nothing but memory to tell it that 2 is the right value. Inside the class, the three-step precondition sequence appears twice, and the comment that explains why packageName must be non-empty sits only in case 2, although case 1 runs the same check. If someone later adds a step, such as another readiness check, it has to be added in both places in the same order. Missing one would let the two branches drift apart without anyone noticing.

I want public static final int constants for the three explicit ids, TASK_PROCESS = 0, TASK_APPLY = 1 and TASK_SET_CONSENT = 2. Each gets a short doc line saying which service call it leads to. Because they are compile-time constants, the case labels can use them directly, and the switch still dispatches on the same int field. The constructor keeps its int parameter. Any caller that passes a literal today keeps compiling and gets the same branch. Callers can move to the names when they like. I am not adding a constant for the default. That branch catches every other value, and picking one number to stand for it would suggest the other values are invalid, which the present code does not say.

For the duplication I add a private static helper, requireReadyForPackage(service, eventPayload). It runs checkOnThread, checkReady and checkNotEmpty in exactly the present order. Cases 1 and 2 call it right after their own checkInitialized. I thought about hoisting checkInitialized into the helper too, or above the switch for all four branches. Keeping it in each case leaves every branch looking as it does now and limits the rewrite to the part that really repeats. The packageName comment moves onto the helper's doc, since it now covers both callers. The two comments left inside case 2, about reading the stored consent before overwriting it and about reprocessing only on change, stay where they are because they are still true there.

The order of side effects is the main edge case. For taskId 2 with an empty packageName, the present code calls checkInitialized, checkOnThread and checkReady, then checkNotEmpty rejects the payload, and ConsentSettings.create, storeConsent and processPayload never run. With the helper the same four calls happen in the same order and the rejection comes at the same point, still before anything is stored. For taskId 1 with packageName "com.example" on the scheduler thread, both versions reach applyPayload after the same checks. For taskId 5, both versions take the default and call handlePayload, because no label matches 5 either before or after.

The header comment has to change with the labels. It names the branches by number, and it should point at the new names while still saying that any other id takes the pass-through path and that every branch starts with checkInitialized. I keep its wording about four operations, and I leave the vague "a service method" for the pass-through branches.

Nothing outside the file needs to change for this to compile. The constants are additive and the helper is private. Callers elsewhere in the program probably construct tasks with literals, and those can be migrated later if anyone wants.

A test should pin the constant values to 0, 1 and 2. It should check that a TASK_SET_CONSENT task with an empty packageName never reaches storeConsent, that a TASK_APPLY task fails its preconditions off the scheduler thread before applyPayload, and that an unlisted id such as 5 still ends in handlePayload.

@@ -1,9 +1,10 @@
 /*
  * Runnable that runs one of four payload operations on the MeasurementService held by a
- * ServiceHolder, chosen by taskId. Every branch calls checkInitialized first. Ids 1 and 2 also
- * require the scheduler thread, readiness, and a non-empty packageName before acting. Id 0 and the
- * default pass the payload straight to a service method, id 1 applies it, and id 2 stores the
- * payload's consent for its package.
+ * ServiceHolder, chosen by taskId (see the TASK_ constants). Every branch calls checkInitialized
+ * first. TASK_APPLY and TASK_SET_CONSENT also require the scheduler thread, readiness, and a
+ * non-empty packageName before acting. TASK_PROCESS and any other id pass the payload straight
+ * to a service method, TASK_APPLY applies it, and TASK_SET_CONSENT stores the payload's consent
+ * for its package.
  */
 package app.analytics.core;
 
@@ -12,6 +13,13 @@
     public final int taskId;
     public final ServiceHolder owner;
     public final EventPayload argument;
+
+    /** Task id that passes the payload to MeasurementService.processPayload. */
+    public static final int TASK_PROCESS = 0;
+    /** Task id that applies the payload once the service is ready for its package. */
+    public static final int TASK_APPLY = 1;
+    /** Task id that stores the payload's consent for its package. Any other id handles the payload. */
+    public static final int TASK_SET_CONSENT = 2;
 
     public ServiceTask(ServiceHolder serviceHolder, EventPayload eventPayload, int taskId) {
         this.taskId = taskId;
@@ -24,27 +32,21 @@
         EventPayload eventPayload = this.argument;
         ServiceHolder serviceHolder = this.owner;
         switch (this.taskId) {
-            case 0:
+            case TASK_PROCESS:
                 MeasurementService service = serviceHolder.service;
                 service.checkInitialized();
                 service.processPayload(eventPayload);
                 return;
-            case 1:
+            case TASK_APPLY:
                 MeasurementService service2 = serviceHolder.service;
                 service2.checkInitialized();
-                service2.scheduler().checkOnThread();
-                service2.checkReady();
-                Checks.checkNotEmpty(eventPayload.packageName);
+                requireReadyForPackage(service2, eventPayload);
                 service2.applyPayload(eventPayload);
                 return;
-            case 2:
+            case TASK_SET_CONSENT:
                 MeasurementService service3 = serviceHolder.service;
                 service3.checkInitialized();
-                service3.scheduler().checkOnThread();
-                service3.checkReady();
-                // packageName is the key under which consent is read and stored, so an empty one
-                // is rejected before any change.
-                Checks.checkNotEmpty(eventPayload.packageName);
+                requireReadyForPackage(service3, eventPayload);
                 ConsentSettings newConsent = ConsentSettings.create(100, eventPayload.consent);
                 String packageName = eventPayload.packageName;
                 // The stored consent is read before storeConsent overwrites it, so the comparison
@@ -65,4 +67,15 @@
                 return;
         }
     }
+
+    /**
+     * Preconditions shared by TASK_APPLY and TASK_SET_CONSENT, checked in this order: the scheduler
+     * thread, readiness, and a non-empty packageName. packageName is the key under which consent
+     * is read and stored, so an empty one is rejected before any change.
+     */
+    private static void requireReadyForPackage(MeasurementService service, EventPayload eventPayload) {
+        service.scheduler().checkOnThread();
+        service.checkReady();
+        Checks.checkNotEmpty(eventPayload.packageName);
+    }
 }
